The removable option list falls out of step once options are removed. If the selected option is removed while the list is closed, the header keeps showing it even though the selection has moved to the first option. If the last option is removed, the rows are not refreshed and the list stays open. Tapping the header then throws, and so does creating the view for a group with no options. The header should always show the current selection. An empty group should be handled cleanly, with optional placeholder text in the header.

The header text is written in exactly three spots today: once in the constructor from `get(0)`, in `toggle()` when the list opens or closes, and in `onRowPicked`. `removeOption` changes `group.selectedIndex` and calls `list.refresh()`, but it never touches the header. Anything that changes the selection without also toggling the list therefore leaves a stale label behind.

Take options A, B and C with C selected at index 2 and the list closed. Removing index 2 resets `selectedIndex` to 0 and refreshes the rows to A and B, but the header still reads C. C no longer exists, and the real selection is A. The header only catches up when someone opens and closes the list again.

The empty case is worse. Removing the only option sets `selectedIndex` to -1 and returns before `list.refresh()`, so an open list keeps drawing a row for an option that is gone. Picking that row calls `onRowPicked(0)`, which calls `get(0)` on an empty list. Tapping the header instead closes the list, and `toggle()` calls `get(group.selectedIndex)` with -1. Both throw. The constructor has the same weakness, and its own comment admits it: with an empty `removableOptions` the `get(0)` call throws, so a group with nothing to remove cannot be shown at all.

I want a single place that decides what the header shows, so it cannot drift again. I'll add a private `updateHeader()` with three outcomes. While the list is visible, the header is cleared, as opening does today. While the list is closed and `selectedIndex` points inside the options, it shows that option's text. Otherwise it shows a placeholder. Alongside it goes a small `hasOptions()` helper that checks for null or empty, the same check `removeOption` already makes inline.

`toggle()` then only flips the visibility and calls `updateHeader()`, which replaces its own if/else. Closing behaves as before whenever there is a valid selection.

Opening an empty list is pointless, so `toggle()` returns early when the list is closed and there is nothing in it. Closing an empty list that happens to be open is still allowed. I also considered disabling the header row instead, but `toggle()` is package-visible and could be reached from elsewhere in the package. Putting the guard in `toggle()` itself covers every path, including the header listener, which calls `onHeaderClicked()`.

For the placeholder, I'll add a second constructor that takes an extra `String emptyText`. The existing three-argument constructor delegates to it with an empty string, and a null argument is treated the same way. The header already accepts a plain string, since `toggle()` passes `""` to `setText`, so a `String` field fits with no new types. Existing callers, including the test code that passes a lambda or null as the listener, keep compiling and get a blank header when the group is empty. That matches what opening the list shows today.

In the constructor, `selectedIndex` starts at 0 when there are options and at -1 when there are none. That mirrors what `removeOption` already does for an emptied group. The direct `header.setText(get(0))` goes away, and `updateHeader()` runs once the list has been built and hidden. It has to run there because `updateHeader()` reads the list's visibility. For a non-empty group the result is unchanged: `selectedIndex` is 0 and the header shows the first option's text.

I'm only changing the constructor's behaviour for empty lists. Whether `OptionList` copes with a null list still has to be checked, so a null `removableOptions` is not something I claim to support at construction time.

In `removeOption`, the empty branch keeps setting `selectedIndex` to -1, but it no longer returns early. It first hides the list, refreshes the rows when the list object is still there, and updates the header. The refresh is skipped when `removableOptions` is null, because there is nothing meaningful to draw then. The non-empty path keeps its index arithmetic exactly as it is, and `updateHeader()` is called after `list.refresh()`. The old comment, which says the empty case returns before refresh, becomes false and gets rewritten.

The file's leading comment describes `removeOption` too, so it gains a sentence about the empty state. Same for `toggle()`: I'll reword its comment to say an empty list cannot be opened.

`onRowPicked` can stay as it is. It sets `selectedIndex`, toggles (which now writes the header through `updateHeader()`), then writes the picked option's text again. That matches its existing comment. Its stale-row crash goes away because an emptied list is now refreshed and closed. `onRowButtonTapped` is untouched. Removal is still only requested through the listener, and the owner is still expected to call `removeOption`.

Edge cases. Removing an index below the selection leaves the header text unchanged, because the same option is still selected at the shifted index. Removing an index above the selection changes nothing visible. Removing while the list is open leaves the header blank, exactly as an open list shows it today, and the correct text appears on close. A `position` past the end still removes nothing. A negative `position` still throws from `remove`, as it does now; I'm not changing that.

The `selectedIndex` values that `removeOption` produces stay exactly the same, so existing assertions on the group's state still hold. The visible differences are all in the header text, the list's visibility and the row refresh after the last removal.

Working the two examples through. A, B, C with C selected and the list closed, `removeOption(2)`: today the index becomes 0 and the header says C; afterwards the index becomes 0 and the header says A. A single option A with the list open, `removeOption(0)`: today the index becomes -1, the old A row stays visible, and the next header tap throws from `get(-1)`. Afterwards the index is still -1, but the list is closed and refreshed and the header shows the placeholder. Later header taps do nothing.

Tests should pin down several things. The header text after removing the selected option with the list closed. Construction with an empty group, with and without placeholder text. The list being closed after the last removal. `toggle()` doing nothing on an empty group. An unchanged `selectedIndex` sequence for the existing removal cases.

@@ -3,6 +3,8 @@
  * options. Picking a row stores its index in group.selectedIndex, closes the list and shows the
  * pick in the header. Tapping a row's button only asks the RemoveListener. removeOption edits the
  * shared list, keeps selectedIndex on the same option where it can, and refreshes the rows.
+ * The header always follows the selection. With no removable options the list stays closed and
+ * the header shows the empty text, which defaults to nothing.
  */
 package com.unionpay.mobile.android.nocard.views.listview;
 
@@ -29,23 +31,34 @@
     private OptionList list = null;
     private OptionGroup group = null;
     private RemoveListener listener = null;
+    private String emptyText = "";
 
     public RemovableOptionList(Context context, OptionGroup group, RemoveListener listener)
+    {
+        this(context, group, listener, "");
+    }
+
+    /*
+     * emptyText is shown in the header while the group has no removable options; null shows
+     * nothing.
+     */
+    public RemovableOptionList(Context context, OptionGroup group, RemoveListener listener,
+            String emptyText)
     {
         super(context);
         this.group = group;
         this.listener = listener;
+        this.emptyText = emptyText == null ? "" : emptyText;
         ResourceLoader resources = ResourceLoader.getInstance(context);
         Drawable headerBackground = RowBackgrounds.pressable(RowBackgrounds.standalone(true),
                 RowBackgrounds.standalone(false));
         int side = RowSizes.iconSide;
         Drawable headerButton = resources.getDrawable(1012);
         setOrientation(VERTICAL);
-        // Starts with the first option selected; removableOptions must not be empty, because
-        // get(0) below would throw.
-        group.selectedIndex = 0;
+        // Starts with the first option selected, or with no selection (-1) when there are no
+        // removable options. The header text is set once the list exists.
+        group.selectedIndex = hasOptions() ? 0 : -1;
         header = new OptionRow(context, headerBackground, resources.getDrawable(1032), headerButton);
-        header.setText(group.removableOptions.get(0).getText());
         header.setOnClickListener(new RemovableHeaderListener(this));
         addView(header, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 RowSizes.removableHeaderHeight));
@@ -57,6 +70,7 @@
         list.build();
         list.setVisibility(GONE);
         addView(list);
+        updateHeader();
     }
 
     @Override
@@ -87,18 +101,39 @@
     {
         if (list != null)
         {
-            // Opening clears the header, and closing shows the option at selectedIndex.
-            int visibility = list.getVisibility() == GONE ? VISIBLE : GONE;
-            list.setVisibility(visibility);
-            if (visibility == GONE)
+            // Opening clears the header, and closing shows the option at selectedIndex. With no
+            // options there is nothing to open, so a closed list stays closed.
+            if (list.getVisibility() == GONE && !hasOptions())
             {
-                header.setText(group.removableOptions.get(group.selectedIndex).getText());
+                return;
             }
-            else
-            {
-                header.setText("");
-            }
+            list.setVisibility(list.getVisibility() == GONE ? VISIBLE : GONE);
+            updateHeader();
         }
+    }
+
+    // An open list clears the header; a closed one shows the selected option, or the empty text
+    // when nothing valid is selected.
+    private void updateHeader()
+    {
+        if (list.getVisibility() != GONE)
+        {
+            header.setText("");
+        }
+        else if (hasOptions() && group.selectedIndex >= 0
+                && group.selectedIndex < group.removableOptions.size())
+        {
+            header.setText(group.removableOptions.get(group.selectedIndex).getText());
+        }
+        else
+        {
+            header.setText(emptyText);
+        }
+    }
+
+    private boolean hasOptions()
+    {
+        return group.removableOptions != null && group.removableOptions.size() > 0;
     }
 
     public final void removeOption(int position)
@@ -108,10 +143,17 @@
         {
             group.removableOptions.remove(position);
         }
-        // An empty list leaves selectedIndex at -1 and returns before refresh.
-        if (group.removableOptions == null || group.removableOptions.size() <= 0)
+        // An empty list leaves selectedIndex at -1, closes the list, refreshes its rows and shows
+        // the empty text in the header.
+        if (!hasOptions())
         {
             group.selectedIndex = -1;
+            list.setVisibility(GONE);
+            if (group.removableOptions != null)
+            {
+                list.refresh();
+            }
+            updateHeader();
             return;
         }
         // Example: options A, B and C with C selected at index 2. Removing index 0 leaves B and C
@@ -126,5 +168,7 @@
             group.selectedIndex--;
         }
         list.refresh();
+        // A closed list shows the possibly changed selection; an open one keeps its cleared header.
+        updateHeader();
     }
 }
